The hotline entry in the "more" menu is fragile. If the global info exists but has no info block, tapping the entry crashes. If the phone or work time is missing, the dialog shows the word "null", and the dialer is opened with "tel:null". A number containing spaces or a '#' (for example an extension) gets mangled when it is turned into a dial URI. On a device with no dialer app, tapping "拨打" crashes the app.

The hotline dialog should always show a usable number and service time. Tapping dial should never crash. When dialing is impossible, the user should still get the number some other way.

The hotline action reads Constant.getGlobalInfo() once. It then decides both displayed values with a single test: ginfo == null. When ginfo is null, the hard-coded work time and phone strings are used. Otherwise it dereferences ginfo.info.work_time and ginfo.info.tel with no further check. Those two values go straight into the message text and into the dial intent. The intent is built with Uri.parse("tel:" + phone) and started directly through mContext.startActivity.

That one null test leaves several gaps. First, a GlobalInfo whose info field is null throws a NullPointerException the moment the user taps the hotline entry. The popup has already been dismissed by then, so the user just sees the app die.

Second, a GlobalInfo whose info block exists but whose tel or work_time is null does not crash. String concatenation turns the null into the four letters "null". The message then reads something like "...热线\nnull\n服务时间:null", and the positive button opens the dialer on "tel:null". An empty or whitespace-only value is almost as bad: the dialog shows a blank line and the dialer opens with nothing useful in it.

Third, Uri.parse does no encoding. It splits on '#' as a fragment delimiter, so a server number such as "400 123 4567 #2" loses the extension. Whatever comes after the '#' is no longer part of the opaque part that the dialer reads.

Fourth, ACTION_DIAL needs some activity to handle it. On devices without telephony, such as many tablets, nothing may resolve the intent. startActivity then throws ActivityNotFoundException from inside the dialog's click listener, which again takes the app down.

The purpose of this entry is to get the user in touch with the service line, so all four gaps hit the one thing it exists for. I want to fix them together as a rework of the hotline flow rather than patch one line.

For the values, I resolve each field on its own instead of keeping the all-or-nothing ginfo == null switch. A private resolveWorkTime(ginfo) and resolvePhone(ginfo) each return the server value when it is present and non-blank, trimmed. Otherwise they return a default. The two hard-coded literals move, unchanged, into DEFAULT_WORK_TIME and DEFAULT_PHONE constants next to the other fields, so the fallbacks are named once and read by both helpers. A small isBlank helper treats null, empty and whitespace-only the same way. I deliberately do not reach for TextUtils here: a plain null-and-trim check says the same thing without another import. I still call Constant.getGlobalInfo() exactly once in setMore_ray and pass the result into both resolvers, so both values come from the same snapshot of the global info.

I considered a single guard of the form "ginfo == null || ginfo.info == null → both defaults". It would stop the crash but still show "null" for a missing single field. It would also throw away a good server phone just because the work time is absent. Resolving per field costs almost nothing and keeps every piece of server data that is actually usable.

The message string itself stays character for character as it is. Only the values plugged into it become reliable. The button colours, title, button labels and the order of dialing and then dismissing the dialog in the positive listener also stay the same.

For dialing, I move the intent into a dialHotline(phone) method. It builds the URI with Uri.fromParts("tel", phone, null). That encodes the scheme-specific part, so spaces and '#' survive as part of the number rather than being read as URI syntax. The action is written as Intent.ACTION_DIAL, whose value is exactly the "android.intent.action.DIAL" string used today, so the dialer sees the same action. The startActivity call sits in a try block that catches ActivityNotFoundException. An alternative would be to check resolveActivity on the package manager before starting. But the try/catch covers the real failure directly, and it does not depend on package-visibility rules that can make resolveActivity return null even when a handler exists.

When dialing is impossible, the user still needs the number. A silent no-op would leave them guessing why nothing happened. So the catch branch calls copyHotline(phone). It puts the number on the clipboard through the platform ClipboardManager and ClipData, then shows a Toast saying the number was copied. If the system returns no clipboard service, the Toast just shows the number and asks the user to dial it manually. This needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Toast. All four are plain platform classes, and I slot them into the existing android.content and android.widget groups in alphabetical order. The Uri import remains in use.

Some things stay as they are. The public methods setMore_msg, setMore_homepage, setMore_service, setMore_ray and setPopupWindow keep their names and signatures. The generated binding class calls click(view), and the popup helper calls the constructor and setPopupWindow, so nothing they rely on moves. All new methods are private. The old comment describing the null-only fallback becomes false, so I replace it with one that describes per-field fallback. The class header comment also gains a sentence saying the hotline dialog fills missing values individually and copies the number when no dialer exists.

Three examples show the difference.

With getGlobalInfo() returning null, the old code shows "400-000-0000" and "早8:30-凌晨2:00". The new code resolves both defaults and shows the same text, so the common offline case does not change.

With a GlobalInfo whose info.tel is "400 123 4567 #2" and whose info.work_time is null, the old code shows "null" as the service time. Tapping dial gives Uri.parse("tel:400 123 4567 #2"), whose opaque part stops at the '#'. The new code shows the full number with the default time. Its tel URI carries the encoded number including the extension.

With a GlobalInfo whose info is null, the old code throws on ginfo.info.work_time. The new code shows both defaults.

A test should pin down each of these. A null GlobalInfo gives both defaults. A null info block gives both defaults without throwing. A blank or whitespace-only tel with a valid work time gives the default phone but keeps the server work time. Server values with surrounding spaces come back trimmed. The dial URI for a number containing '#' has that full number as its scheme-specific part. When the dial intent cannot be resolved, no exception escapes, and the clipboard afterwards holds exactly the resolved phone string.

@@ -4,11 +4,15 @@
  * setPopupWindow. The constructor inflates the layout into this view, binds the children and sets
  * the unread badge once. Each bound click first dismisses that popup and then routes by view id to
  * one of four public actions, each of which starts an activity or shows a dialog using the view's
- * context.
+ * context. The hotline dialog falls back on each missing global value separately and, on devices
+ * where no dialer can take the number, copies it to the clipboard instead of dialing.
  */
 package com.jalvitra.welreno_atk8.view;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +70,13 @@
 
     private Context mContext;
 
+    /**
+     * Hotline values shown and dialed when the global info does not supply a usable one of its
+     * own; each is used independently of the other.
+     */
+    private static final String DEFAULT_WORK_TIME = "早8:30-凌晨2:00";
+    private static final String DEFAULT_PHONE = "400-000-0000";
+
     public MoreClickView(Context context)
     {
         this(context, null);
@@ -161,11 +173,12 @@
     public void setMore_ray()
     {
 
-        // When global info is null, the hard-coded work time and phone string below are used;
-        // otherwise both values come from ginfo.info.
+        // Each value falls back on its own: a global info without an info block, or with a blank
+        // work time or phone, still gives a complete message instead of a crash or "null". The
+        // global info is read once so both values come from the same snapshot.
         ResponseStruct.GlobalInfo ginfo = Constant.getGlobalInfo();
-        final String work_time = ginfo == null ? "早8:30-凌晨2:00" : ginfo.info.work_time;
-        final String phone =  ginfo == null ? "400-000-0000" : ginfo.info.tel;
+        final String work_time = resolveWorkTime(ginfo);
+        final String phone = resolvePhone(ginfo);
 
         NormalDialog.Builder builder = new NormalDialog.Builder(mContext);
         builder.setTitle("");
@@ -177,8 +190,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // ACTION_DIAL only puts the number into the dialer, so the user still places the
                 // call; phone is final so that this anonymous listener can capture it.
-                Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phone));
-                mContext.startActivity(intent);
+                dialHotline(phone);
                 dialog.dismiss();
             }
         });
@@ -191,6 +203,73 @@
         builder.create().show();
     }
 
+    /**
+     * Returns the trimmed service time from the global info, or DEFAULT_WORK_TIME when the global
+     * info, its info block or the value itself is missing or blank.
+     */
+    private String resolveWorkTime(ResponseStruct.GlobalInfo ginfo)
+    {
+        if (ginfo == null || ginfo.info == null || isBlank(ginfo.info.work_time))
+        {
+            return DEFAULT_WORK_TIME;
+        }
+        return ginfo.info.work_time.trim();
+    }
+
+    /**
+     * Returns the trimmed hotline number from the global info, or DEFAULT_PHONE when the global
+     * info, its info block or the value itself is missing or blank.
+     */
+    private String resolvePhone(ResponseStruct.GlobalInfo ginfo)
+    {
+        if (ginfo == null || ginfo.info == null || isBlank(ginfo.info.tel))
+        {
+            return DEFAULT_PHONE;
+        }
+        return ginfo.info.tel.trim();
+    }
+
+    private boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Opens the dialer with the given number. Uri.fromParts encodes the number, so spaces or a '#'
+     * in a server-supplied number stay part of it instead of being read as URI syntax. When no
+     * activity can handle the dial intent, the number is copied instead of crashing the app.
+     */
+    private void dialHotline(String phone)
+    {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try
+        {
+            mContext.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            copyHotline(phone);
+        }
+    }
+
+    /**
+     * Fallback for devices without a dialer: puts the number on the clipboard and tells the user,
+     * or only shows the number when no clipboard service is available.
+     */
+    private void copyHotline(String phone)
+    {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+        {
+            clipboard.setPrimaryClip(ClipData.newPlainText("hotline", phone));
+            Toast.makeText(mContext, "当前设备无法拨号，客服热线已复制：" + phone, Toast.LENGTH_LONG).show();
+        }
+        else
+        {
+            Toast.makeText(mContext, "当前设备无法拨号，请手动拨打：" + phone, Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void setPopupWindow(PopupWindow popupWindow)
     {
         this.mPopupWindow = popupWindow;
